The visa list loads the current user's locally cached visa records when it is built, but never uses them. A record saved on the device and still waiting to be submitted shows no cache icon unless the server row itself carries the flag. A server row with an empty name, time, route or job type shows nothing, or stale text from a recycled row, even when the local copy holds those values. The cache is also read only once, so later local saves never appear. The list should mark and fill rows from their cached copy and re-read the cache when it reloads.

Right now the constructor reads the cache entry keyed by "No_" plus the user id, casts it to a JsonObject, parses it into a VisaNoBean and copies its list into cacheList. That is the only place cacheList is ever touched. Binding works purely from list, the rows handed over through addAllData. The parsing work produces data that no row ever consults.

The consequences are easy to see in onBindViewHolder. The cache icon follows only list.get(position).isIsendJobNosubmit(). If the server row does not carry that flag but the locally saved copy of the same job does, the user gets no sign that a local, unsubmitted version exists. Likewise, an empty chn_name leaves whatever text the recycled holder last showed. An empty jobTime blanks the time. A job_type of 0 leaves the previous label. All of that happens even when the cached copy of the same job has those values.

The second cause is timing. The cache is read once, in the constructor. The activity builds the adapter once with jobTypeList and afterwards calls clearData and addAllData to refresh rows. A record the user saves locally after the screen opened is therefore never reflected, even across refreshes.

I want three things. First, each row can find its cached copy. Second, the icon and the empty fields draw on that copy. Third, the cache is re-read whenever the rows are reloaded, plus an explicit way for the screen to re-read it without touching the rows.

For the lookup I match on job_id, because that is the identifier the click handler already treats as the record's identity when it opens VisaAddActivity_. Scanning cacheList on every bind would be quadratic over a long list. So alongside cacheList I keep a cacheMap from job_id to cached bean and rebuild both together. Entries with a null bean or an empty job_id are skipped, since they cannot be matched anyway. If the cache holds the same job_id twice, a later entry replaces an earlier one only when it carries isIsendJobNosubmit. That way an unsubmitted copy is never hidden behind a plain one.

The reading code moves out of the constructor into a private loadCache. The constructor calls it, and so does clearData, just before notifyDataSetChanged. loadCache empties cacheList and cacheMap first. The old code cleared cacheList only after a successful parse. In the constructor that never mattered, because the list started empty. On a re-read, though, a cache that has since disappeared or become unreadable must not leave stale entries behind.

The try still wraps the cast, the fromJson call and getList. A failed cast, bad JSON or a null list is swallowed exactly as before, and the catch clears cacheList so a partial addAll cannot survive. The map is built after the try, from whatever cacheList holds. I also add a public refreshCache that calls loadCache and notifyDataSetChanged. It is for the case where a record is saved locally while the visible list itself has not changed. addAllData and clearData keep their signatures, so the activity's existing calls compile and behave as before, apart from clearData now also re-reading the cache.

I could instead merge cached records that have no server counterpart into the visible rows. That would change getItemCount and the meaning of the positions the click handler relies on. It would also silently show jobs the server no longer lists, so I leave that out. I could also overwrite server values with cached ones wherever both exist. But the server row is the authoritative one for display, so the cached copy only fills gaps. A small static pick(value, fallback) returns the value unless TextUtils.isEmpty says it is empty, in which case it returns the fallback.

In the bind I fetch the row once into item and look up cached through cachedCopy. cachedCopy returns null for a null bean, for an empty job_id, or when the map has no entry. The name is pick(item name, cached name), and the existing first-line rule then applies to that string. When both are empty the previous text still stays, which matches the behaviour the current comment describes. The time string is chosen the same way before the try. An empty result in both places still clears the field, and an unparsable one is still swallowed.

The start and end points use pick too. When both sides are null the TextView receives null, as it does today for a null getter result. The job type falls back to the cached job_type only when the row's own value is 0. The label is left alone only if both are 0. The icon becomes visible when hasUnsubmittedCache sees the flag on either the row or its cached copy. It is still set in both branches, so recycled rows never keep it.

An example shows the difference. Take a server row with job_id "J1", an empty chn_name, an empty jobTime and isIsendJobNosubmit false. Its cached copy has chn_name "Ship A\nB", jobTime "2024-03-01 08:05:00" and the flag set. Today the name keeps the recycled holder's text, the time is blanked and the cache icon is GONE. With the new lines the name shows "Ship A", the time shows "0805 01/03" through showFormat, and the icon is VISIBLE.

A second example covers rows that already have values. Take a row with job_id "J2", chn_name "Tanker", and a cached copy named "Old name" without the flag. It shows "Tanker" and no icon, both now and after the change. The server value wins whenever it is present.

Rows without a job_id never match anything, so they bind exactly as before. The click handler is untouched. It still reads list.get(position), checks the size and job_id, and passes the same four extras, so nothing the detail screen receives changes. The stored cache format, the key and the cache type 6 stay as they are. Only the reading side changes.

Several comments need updating. The comment on cacheList must now say that it is filled in the constructor and on every clearData. The comment on the raw cache field refers to the cast "below" inside the constructor's try, and it now has to point at loadCache. The comments in the bind about empty names, empty times and a zero job type must mention the fallback.

A test should pin down several behaviours. It should check that a row gains the icon from a flagged cached copy with the same job_id. It should check that an empty server name, time, point or job type is filled from the cached copy, while a present server value is never replaced. Entries without job_id must stay out of cacheMap, and an unreadable cache must leave both cacheList and cacheMap empty. Finally, after a cache change, clearData followed by addAllData must reflect the new cached content without building a new adapter.

@@ -48,16 +48,21 @@
     DateFormat showFormat = new SimpleDateFormat("HHmm dd/MM");
     List<VisaNoBean.ListBean> list = new ArrayList<>();
     /**
-     * Filled only in the constructor from stored data; it stays empty when nothing is cached or
-     * when parsing fails.
+     * Filled from stored data in the constructor and again on every clearData or refreshCache; it
+     * is empty when nothing is cached or when parsing fails.
      */
     List<VisaNoBean.ListBean> cacheList = new ArrayList<>();
+    /**
+     * The entries of cacheList keyed by job_id, rebuilt together with it so each row can find its
+     * locally saved copy. Entries without a job_id are left out.
+     */
+    Map<String, VisaNoBean.ListBean> cacheMap = new HashMap<String, VisaNoBean.ListBean>();
     List<JobTypeListBean.DataBean.ListBean> jobTypeList = new ArrayList<>();
     Gson gson = new Gson();
     VisaListActivity context;
     /**
-     * Raw cached value. The cast to JsonObject below sits inside the try, so a value of another
-     * type is caught there.
+     * Raw value from the latest cache read. The cast to JsonObject in loadCache sits inside the
+     * try, so a value of another type is caught there.
      */
     Object cache;
 
@@ -69,26 +74,46 @@
             this.jobTypeList.clear();
             this.jobTypeList.addAll(jobTypeList);
         }
+        loadCache();
+    }
+
+    /**
+     * Reads the current user's cached visa list into cacheList and indexes it by job_id in
+     * cacheMap. Both are emptied first, so a missing or unreadable cache leaves them empty instead
+     * of keeping the contents of an earlier read.
+     */
+    private void loadCache() {
+        cacheList.clear();
+        cacheMap.clear();
         // Load the current user's cached visa list
         cache = SQLiteUtils.getInstance().
                 getCache(6, "No_" + UserCacheManager.getUserId(), new TypeToken<JsonObject>() {
                 }.getType());
         // The lookup key is No_ followed by the current user id, so a different user id reads a
         // different cache entry.
-        if (cache != null) {
-            try {
-                // A failed cast, unreadable JSON or a null list from getList throws and is caught,
-                // which leaves cacheList empty.
-                JsonObject object = (JsonObject) cache;
-                VisaNoBean jobInfoEntity = gson.fromJson(object, VisaNoBean.class);
-                cacheList.clear();
-                cacheList.addAll(jobInfoEntity.getList());
-
-            } catch (Exception e) {
-            }
-
-        }
-
+        if (cache == null) {
+            return;
+        }
+        try {
+            // A failed cast, unreadable JSON or a null list from getList throws and is caught,
+            // which leaves cacheList empty.
+            JsonObject object = (JsonObject) cache;
+            VisaNoBean jobInfoEntity = gson.fromJson(object, VisaNoBean.class);
+            cacheList.addAll(jobInfoEntity.getList());
+
+        } catch (Exception e) {
+            cacheList.clear();
+        }
+        for (VisaNoBean.ListBean bean : cacheList) {
+            if (bean == null || TextUtils.isEmpty(bean.getJob_id())) {
+                continue;
+            }
+            // For a repeated job_id a later entry only replaces an earlier one when it is the
+            // unsubmitted copy, so that copy is never hidden.
+            if (!cacheMap.containsKey(bean.getJob_id()) || bean.isIsendJobNosubmit()) {
+                cacheMap.put(bean.getJob_id(), bean);
+            }
+        }
     }
 
     public void addAllData(List<VisaNoBean.ListBean> list) {
@@ -99,6 +124,18 @@
 
     public void clearData() {
         list.clear();
+        // Re-read the cache so records saved since the adapter was built are reflected once the
+        // rows are added again.
+        loadCache();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the current user's cached visa list and rebinds the rows, for when a record has
+     * been saved locally while the list itself did not change.
+     */
+    public void refreshCache() {
+        loadCache();
         notifyDataSetChanged();
     }
 
@@ -110,20 +147,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Only the text before the first newline is shown: a name of A\nB displays A. An empty
-        // name leaves the previous text in place.
-        if (!TextUtils.isEmpty(list.get(position).getChn_name())) {
-            if (list.get(position).getChn_name().contains("\n")) {
-                holder.chn_name.setText(list.get(position).getChn_name().substring(0, list.get(position).getChn_name().indexOf("\n")));
+        VisaNoBean.ListBean item = list.get(position);
+        // Locally saved copy of the same job, or null when the cache holds none.
+        VisaNoBean.ListBean cached = cachedCopy(item);
+        // Only the text before the first newline is shown: a name of A\nB displays A. A record
+        // without a name falls back to the cached copy's name; when both are empty the previous
+        // text stays in place.
+        String chnName = pick(item.getChn_name(), cached == null ? null : cached.getChn_name());
+        if (!TextUtils.isEmpty(chnName)) {
+            if (chnName.contains("\n")) {
+                holder.chn_name.setText(chnName.substring(0, chnName.indexOf("\n")));
             } else {
-                holder.chn_name.setText(list.get(position).getChn_name());
-            }
-        }
+                holder.chn_name.setText(chnName);
+            }
+        }
+        String jobTime = pick(item.getJobTime(), cached == null ? null : cached.getJobTime());
         try {
-            // An empty job time clears the field, while an unparsable one is swallowed and leaves
-            // the old text.
-            if (!TextUtils.isEmpty(list.get(position).getJobTime())) {
-                Date date = fullFormat.parse(list.get(position).getJobTime());
+            // A job time empty in both the record and its cached copy clears the field, while an
+            // unparsable one is swallowed and leaves the old text.
+            if (!TextUtils.isEmpty(jobTime)) {
+                Date date = fullFormat.parse(jobTime);
                 holder.start_time.setText(showFormat.format(date));
             }else {
                 holder.start_time.setText("");
@@ -131,16 +174,22 @@
 
         } catch (Exception e) {
         }
-        holder.start_point.setText(list.get(position).getStart_point());
-        holder.end_point.setText(list.get(position).getEnd_point());
-        // Visibility is set in both branches so a recycled row does not keep the cache icon.
-        if(list.get(position).isIsendJobNosubmit()){
+        holder.start_point.setText(pick(item.getStart_point(), cached == null ? null : cached.getStart_point()));
+        holder.end_point.setText(pick(item.getEnd_point(), cached == null ? null : cached.getEnd_point()));
+        // The icon marks a record flagged isIsendJobNosubmit itself or one whose cached copy
+        // carries that flag. Visibility is set in both branches so a recycled row does not keep
+        // the cache icon.
+        if (hasUnsubmittedCache(item, cached)) {
             holder.cache.setVisibility(View.VISIBLE);
-        }else {
+        } else {
             holder.cache.setVisibility(View.GONE);
         }
-        int jobType = list.get(position).getJob_type();
-        // Zero means no job type, and the label is then left as it was.
+        int jobType = item.getJob_type();
+        if (jobType == 0 && cached != null) {
+            jobType = cached.getJob_type();
+        }
+        // Zero in both the record and its cached copy means no job type, and the label is then
+        // left as it was.
         if (jobType != 0) {
             holder.tv_job_type.setText(JobTypeSelectutils.jobType(jobType, jobTypeList));
             holder.tv_job_type.setBackground(JobTypeSelectutils.jobTypeDrawable(context, jobType));
@@ -170,6 +219,32 @@
         });
     }
 
+    /**
+     * Returns the cached copy of the given record, matched by job_id, or null when the record has
+     * no job_id or the cache holds no entry for it.
+     */
+    private VisaNoBean.ListBean cachedCopy(VisaNoBean.ListBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getJob_id())) {
+            return null;
+        }
+        return cacheMap.get(bean.getJob_id());
+    }
+
+    /**
+     * True when the record or its cached copy is flagged as ended but not yet submitted.
+     */
+    private boolean hasUnsubmittedCache(VisaNoBean.ListBean bean, VisaNoBean.ListBean cached) {
+        return bean.isIsendJobNosubmit() || (cached != null && cached.isIsendJobNosubmit());
+    }
+
+    /**
+     * Returns value unless it is empty, in which case the fallback (which may itself be null) is
+     * returned, so server values always win over cached ones.
+     */
+    private static String pick(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
